The flower share dialog repeats itself and crams too much into single methods. Its two share buttons carry the same capture, post and close sequence, differing only in the target platform, so a fix to one can easily miss the other. Building the QR code repeats one emptiness check per hint and buries the colouring of cells in nested branches, while dialog setup mixes view lookup, link building and profile display. Tidy this up so that each step is written once and reads on its own. Shared images, links, QR codes and closing behaviour must stay exactly as they are.

The clearest duplication sits in the click handler. The weChatLayout branch and the friendLayout branch both wrap a captured bitmap in a UMImage, build a ShareAction, attach the image, share it and dismiss. The one real difference is the argument to setPlatform: SHARE_MEDIA.WEIXIN in the first, SHARE_MEDIA.WEIXIN_CIRCLE in the second. Even the comment about capturing a fresh bitmap on each tap stands only in the first branch, although it holds for both.

That is the kind of copy that drifts. If someone adds a listener or changes how the image is prepared, they have to remember to do it twice, and forgetting gives two buttons that behave differently for no visible reason. I want one private method, shareCover, that takes the platform and performs the whole sequence, so each branch only says where the card goes.

I put dismiss inside shareCover rather than once after the if chain. A single trailing dismiss looks tidier, but it would also run for a view that matches none of the three branches, where today nothing happens. Only these three views register the fragment as their listener in the setup code, so the difference is probably theoretical, yet a refactor should not widen behaviour. The order is kept too: share runs first, then dismiss, so an exception from sharing still leaves the dialog undismissed as it does now.

The handler is bracketed by instrumentation calls, with the exit call right after the chain. I leave those where they are and keep the chain free of early returns, because a return inside a branch would skip the exit call.

The second repetition is in createQrCode, where character_set, error_correction and margin each get the same three-line shape: check that the string is non-empty, then put it in the Hashtable under its key. The check matters, since Hashtable throws on a null value and an empty string is no sensible hint. I move it into putHint and call that three times, so the rule is stated once and the hint list reads as a list.

A short trace shows nothing moves. With "UTF-8", "H" and "1", the present lines put three entries in qrParam, and three putHint calls put the same three under the same keys. With a null margin, the present lines skip EncodeHintType.MARGIN and leave two entries; putHint sees the null, adds nothing, and also leaves two. I considered looping over an array of key and value pairs, but that needs more machinery than three plain calls and is harder to read.

The pixel fill is the other awkward part of that method. It declares offset as 0 outside the loops, overwrites it at the start of every row, and then uses an if and else whose arms write to the same slot and differ only in colour. I move the fill into toPixels, compute the index directly and choose the colour with a conditional expression. The encode call stays in createQrCode, inside the same try block, so whatever it throws is raised from the same place.

Index arithmetic is where such a move can go wrong, so I check it with a real cell. At 400 wide, the present code sets offset to 800 for row 2 and writes cell (3, 2) at 803. The new expression y * width + x gives 2 * 400 + 3, again 803. For a code 400 wide and 300 high it is still 803, because the stride is the width; using the height by mistake would give 603, and a square code would never reveal it. The row-by-row comment goes along with the loop, as does the remark that only the first width by height cells are read.

The setup method has a different problem: it does three jobs in one run. It looks up eight views and registers listeners, then builds a link and renders it, then shows the avatar, id and name. I turn the lookup block into bindCardViews, which receives the root view as a parameter, and the link and rendering block into createShareQrCode. What remains in init reads as bind the views, get the user, show the code, show the profile.

I pass the whole UserInfo into createShareQrCode instead of just the uid. The present code only concatenates getUid() into the link, so it does not need to commit to a type there, and passing the object avoids adding an assumption. The random suffix keeps its range: nextInt(5) + 1 still gives 1 to 5, so uid 1001 with a drawn value of 2 ends in 1001_3 before and after. The link itself has to stay identical, because the page behind it probably parses that suffix.

The size 400 is written twice in the call that draws the code, once for width and once for height. Since the share code is square by intent, I name it once as QR_CODE_SIZE. The encoding, correction level, margin and colours each appear once in that call, so naming them would only add lines. The logging of the link also stays, in the same position after the link is built.

Order inside init deserves a look, since field assignment and use are now in different methods. bindCardViews runs first, so qrCodeImage is set before the bitmap is handed to it, and the listeners are registered before the user is fetched, just as today. A null bitmap still goes straight to setImageBitmap, so a failed code leaves the image view without a bitmap rather than failing in a new way.

For callers nothing shifts. FiledView creates the dialog with the no-argument constructor, which I do not touch, and every helper I add is private. The names are specific enough that they are unlikely to collide with something in BaseDialogFragment, though a private method that clashes with an inherited one would fail at compile time, so a build settles that. The class comment describes what a share tap does, so I reword it to point at shareCover.

If tests are written, they should pin the outcomes rather than the helpers. One should call createQrCode with a width different from its height and compare pixels against the encoded matrix, which guards the stride; another should pass null or empty hints and expect the same bitmap as ZXing's defaults give. For the dialog, a tap on each share view should reach its own platform and close the dialog, and a tap on the root should close it without sharing. These need an Android runtime or a stand-in for it, since Bitmap and the views come from the platform.

@@ -2,8 +2,8 @@
  * Builds a full-height share card for the current user and posts a snapshot of it to WeChat chat
  * or WeChat Moments through the Umeng share API. init fills in the name, id and avatar, and draws
  * a QR code with createQrCode for a web link that carries the uid plus a random suffix. A tap on
- * either share button captures coverLayout as a bitmap with captureCoverBitmap, shares it and
- * dismisses the dialog. A tap on the root only dismisses.
+ * either share button runs shareCover, which captures coverLayout as a bitmap, shares it to the
+ * platform of that button and dismisses the dialog. A tap on the root only dismisses.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -42,6 +42,9 @@
 
 @NBSInstrumented
 public class FlowerShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Side length in pixels of the square QR code on the card. */
+    private static final int QR_CODE_SIZE = 400;
+
     /**
      * This view is the one captured as the shared image, so what it shows when tapped is exactly
      * what gets posted.
@@ -79,33 +82,12 @@
         }
         try {
             Hashtable<EncodeHintType,String> qrParam = new Hashtable<>();  //设置二维码参数
-            if (!TextUtils.isEmpty(character_set)) {
-                qrParam.put(EncodeHintType.CHARACTER_SET,character_set); //编码
-            }
-            if (!TextUtils.isEmpty(error_correction)) {
-                qrParam.put(EncodeHintType.ERROR_CORRECTION, error_correction);  //指定纠错等级
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                qrParam.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(qrParam, EncodeHintType.CHARACTER_SET, character_set); //编码
+            putHint(qrParam, EncodeHintType.ERROR_CORRECTION, error_correction);  //指定纠错等级
+            putHint(qrParam, EncodeHintType.MARGIN, margin);
             QRCodeWriter writer = new QRCodeWriter();
-            // The loops below read only the first qrWidth by qrHeight cells, matching the size of
-            // the pixel array.
             BitMatrix martix = writer.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight,qrParam);
-            int[] pixels = new int[qrWidth * qrHeight];
-            int offset = 0;
-            for (int y = 0; y < qrHeight; y++) {
-                // Pixels are stored row by row, so at 400 wide the cell (3, 2) lands at index
-                // 2*400+3 = 803.
-                offset = y * qrWidth;
-                for (int x = 0; x < qrWidth; x++) {
-                    if (martix.get(x, y)) {//填充自定义二维码颜色
-                        pixels[offset + x] = color_black;
-                    } else {
-                        pixels[offset + x] = color_white;  //填充二维码背景颜色
-                    }
-                }
-            }
+            int[] pixels = toPixels(martix, qrWidth, qrHeight, color_black, color_white);
 
             Bitmap qrBitmap = Bitmap.createBitmap(qrWidth,qrHeight,Bitmap.Config.ARGB_8888);//生成二维码图片
             qrBitmap.setPixels(pixels,0,qrWidth,0,0,qrWidth,qrHeight);
@@ -116,9 +98,34 @@
         }
     }
 
-    @Override
-    public void init() {
-        View rootView=getView();
+    /**
+     * Adds the hint only when its value is non-empty, since Hashtable refuses null values.
+     */
+    private static void putHint(Hashtable<EncodeHintType,String> qrParam, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            qrParam.put(type, value);
+        }
+    }
+
+    /**
+     * Colours the first width by height cells of the matrix, one pixel per cell. Pixels are stored
+     * row by row, so at 400 wide the cell (3, 2) lands at index 2*400+3 = 803.
+     */
+    private static int[] toPixels(BitMatrix martix, int width, int height, int colorBlack, int colorWhite) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                //填充自定义二维码颜色和背景颜色
+                pixels[y * width + x] = martix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Looks up the views of the card and registers this fragment for the three that react to taps.
+     */
+    private void bindCardViews(View rootView) {
         coverLayout=rootView.findViewById(R.id.llCover);
         weChatLayout=rootView.findViewById(R.id.llWeChat);
         friendLayout=rootView.findViewById(R.id.llFriend);
@@ -130,17 +137,27 @@
         weChatLayout.setOnClickListener(this);
         friendLayout.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
-        UserInfo userInfo= UserInfoManager.INSTANCE.getUserInfo();
+    }
+
+    /**
+     * Draws the web link of the given user in UTF-8 with error-correction level "H" and margin
+     * "1", black on white. Returns null when createQrCode does.
+     */
+    private static Bitmap createShareQrCode(UserInfo userInfo) {
         // nextInt(5) gives 0 to 4, so res runs from 1 to 5. For example, uid 1001 with res 3
         // yields "/flower?uid=1001_3" after the host.
-        Random random=new Random();
-        int res=random.nextInt(5)+1;
+        int res=new Random().nextInt(5)+1;
         String shareUrl= EnvironmentConfig.HOST_WEB_URL+"/flower?uid="+userInfo.getUid()+"_"+res;
         LogUtil.d("shareUrl--->"+shareUrl);
-        // Draws a 400 by 400 px code in UTF-8 with error-correction level "H" and margin "1",
-        // black on white. A null return leaves the image view without a bitmap.
-        Bitmap bitmap=createQrCode(shareUrl,400,400,"UTF-8","H","1", Color.BLACK, Color.WHITE);
-        qrCodeImage.setImageBitmap(bitmap);
+        return createQrCode(shareUrl,QR_CODE_SIZE,QR_CODE_SIZE,"UTF-8","H","1", Color.BLACK, Color.WHITE);
+    }
+
+    @Override
+    public void init() {
+        bindCardViews(getView());
+        UserInfo userInfo= UserInfoManager.INSTANCE.getUserInfo();
+        // A null code leaves the image view without a bitmap.
+        qrCodeImage.setImageBitmap(createShareQrCode(userInfo));
         ImageLoader.with(getContext())
                 .e(userInfo.getAvatar())
                 .into(avatarImage);
@@ -152,23 +169,25 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v==weChatLayout){
-            // Each tap captures a fresh bitmap, so the shared image reflects the card as currently
-            // drawn.
-            UMImage image = new UMImage(getActivity(), captureCoverBitmap());
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .share();
-            dismiss();
+            shareCover(SHARE_MEDIA.WEIXIN);
         }else if(v==friendLayout){
-            UMImage image = new UMImage(getActivity(), captureCoverBitmap());
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .share();
-            dismiss();
+            shareCover(SHARE_MEDIA.WEIXIN_CIRCLE);
         }else if(v==rootLayout){
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Posts the card to the given platform and closes the dialog. Each call captures a fresh
+     * bitmap, so the shared image reflects the card as currently drawn.
+     */
+    private void shareCover(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getActivity(), captureCoverBitmap());
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(image)
+                .share();
+        dismiss();
     }
 
     /**
